The daily click-spend counter repeats the same mechanics in many places, which makes its real rules hard to read. Every hash increment spells out the expiry call again. Each explore count is written out twice, once for the ticket and once for the position. The spend-warning loop rebuilds the same keys and fields several times and computes the crossed multiple twice. The one-day lifetime is a bare number in several places. One branch of the click pricing re-tests conditions already settled. This should be tidied so each rule is stated once. Stored keys, values, expiries and events must stay exactly as they are.

This counter exists to turn click events into daily spend, plus a set of side records. Its logic is short, but most of the text is plumbing. In incrementOther and handleExploreConsume there are nine calls to counter.hincrementByAndGet, and every one ends with this.getExpireTimeInSeconds(). In handleExploreConsume each of the three counts is written as a pair of calls. The two calls in a pair differ only in the field, ticketId or positionId. So a reader has to compare long lines side by side just to confirm they really are twins. The method comment already describes the rule in one sentence: each count is written twice in the same hash, under the ticket id and under the position. The code should say the same thing once.

I will add a small private helper that increments one hash field with the counter's usual expiry. A second helper builds on it and writes the same value under the ticket id and then the position. The order of writes stays ticket first, position second, as today. For the valid-click branch the value is 1L. For the budget it is ticket.getOfferPrice(), and for the explore click count it is 1L. incrementOther then uses the single-field helper for the entry ticket, asset and position-hour hashes. Its conditions and key arguments, including the two DateHelper.format patterns, do not change.

One detail in the explore budget needs care. ticket.getOfferPrice() is an Integer. Today it is handed straight to hincrementByAndGet, which also accepts 1L in the neighbouring calls, so that parameter is probably a primitive long. The new helper takes a long, so the Integer is unboxed at the helper call instead. If the offer price is null, the NullPointerException still comes before anything for the budget is written. It lands in the same try block and is logged with the same message. The visible outcome is identical. The helpers take a KeyGenerator. TicketKeyGenerator.ticketExploreBudget and its siblings probably return that type, because the same counter method also receives TicketKeyGenerator.Statistics values. This still has to hold when it compiles. In each pair the key generator is now built once instead of twice, and that is harmless as long as it is a plain key lambda, which it most likely is.

The spend-warning loop in handleNewCostExceedWarning has its own repetition. getTicketCostConsume(adTicketCost.getTicketId(), date) is built three times per config and adTicketCost.getId().toString() is built five times. The expression val - (val % cosWarn) appears twice, once inside the new threshold and once as the stored multiple. I will hoist the consume key, the cosredis key and the field into locals at the top of each iteration. The crossed multiple becomes a single double local. The threshold written is cosWarn + crossed and the multiple written is crossed. Both are the same double values that are boxed and stored today, so the stored format in the hash does not move.

A worked example shows that the numbers hold. Take cosWarn 100 and a stored threshold of 100. With val 250, today's code computes 250 % 100.0 = 50.0 and stores 100 + (250 - 50) = 300.0 as the next threshold and 200.0 as the multiple. The new code computes crossed = 200.0 and stores 100 + 200.0 = 300.0 and 200.0. The event still reads the previous multiple before that overwrite, because the fetch of the cosredis field stays ahead of the post and the two updates. With val 99 against a threshold of 100, the comparison val >= costRdis fails and nothing is written, as before. On the very first call for a config nothing is stored, so cosWarn itself is saved and no event is posted.

The midnight computation is another awkward spot. It builds a LocalDateTime for the next local midnight, takes the seconds between now and then, and casts to int at all three write sites. I will move it into a helper that returns the int directly. The helper reads LocalDateTime.now() once and uses that value both as the base for midnight and as the start of the interval. Today now() is read twice, a few microseconds apart. The only case where that gap could matter is a call that straddles midnight, and reading the clock once is the more consistent choice there. In every other case the value is the same to the second. The comment saying that every entry expires at the next local midnight stays next to the call, and it stays true.

The literal 86400 appears four times, across processPositionTicketTimesLimit and handleClosed. It is the one-day lifetime for the position time-limit count, the close-detail hash, the closed-position set and the group closed-ticket set. I will name it as a private int constant and use that constant at all four sites. The value is unchanged, so the expiries the server relies on do not change. The existing comment "each for 86400 seconds" still describes the behaviour, so it can stay.

getIncrementValue has a redundant condition. The first branch returns 0 when the click is not valid, or when the ticket is OCPA and the click is cost. When control reaches the else-if, the click is therefore valid, and either the ticket is not OCPA or the click is not cost. The else-if then re-tests clickRequest.isValid() && ticket.isOCPA() && !clickRequest.isCost(). Given what is already known, that reduces to ticket.isOCPA(). I will turn the chain into early returns: the zero case, then the OCPA case returning ticket.getCpaPrice(), then the auto-settle pricing.

A check against the truth table confirms this. A valid OCPA non-cost click still returns the CPA price. An invalid OCPA click still returns 0 from the first branch. A valid non-OCPA click still goes to the offer-price logic. The comment's example keeps its meaning: offerPrice null and price 30 on an auto-settle, non-OCPA ticket gives 30, and the same click on a non-auto-settle ticket gives 0.

I considered folding handleExploreConsume's two early returns into one condition, but that adds little. I also considered a generic wrapper for the try/catch blocks. The catch messages differ ("handleClosed: " versus the shared warning text), and they should stay exactly as they are, so a wrapper would only add indirection. I will not touch handleClosed's lookup logic or its log line beyond replacing the literal.

Nothing public changes. consume, getField, getTicketCost, getTicketCostConsume, getTicketCostCosredis and the overridden hooks keep their signatures. No other files are known to call this class by name. The new members are private, and afterIncrement runs the same steps in the same order.

A test should pin down the observable writes, because that is where a slip would hide. For an OCPC explore-price ticket with an invalid click, the budget hash should receive the offer price under both the ticket id and the position. The click hash should receive 1 under both, and the order should be ticket then position. For a valid, conversion-valid click, only the valid-click hash should move. For the warning path, with cosWarn 100, a stored threshold of 100 and val 250, the event should carry the old multiple, and the hashes should hold 300.0 and 200.0 with a positive expiry no longer than a day.

I would also add a small table test for getIncrementValue. It should cover OCPA valid and cost, OCPA valid and non-cost, invalid clicks, and non-OCPA clicks with the auto-settle flag on and off. Finally, a test should check that the position time-limit close still writes with the one-day expiry once the accumulated spend reaches the limit.

@@ -55,6 +55,11 @@
 @Component
 public class TicketForCpcDailyBudgetCounter extends AbstractClickCounter implements HashCounter, EventListener<TicketClickEvent> {
     private static final Logger LOGGER = LoggerFactory.getLogger(TicketForCpcDailyBudgetCounter.class);
+    /**
+     * Lifetime of the per-day side records: position time-limit counts, close details and
+     * closed-ticket sets.
+     */
+    private static final int ONE_DAY_IN_SECONDS = 86400;
     @Autowired
     private EventPark eventPark;
 
@@ -93,15 +98,15 @@
         if (!clickRequest.isValid()
                 || (ticket.isOCPA() && clickRequest.isCost())) {
             return 0;
-        } else if (clickRequest.isValid() && ticket.isOCPA() && !clickRequest.isCost()) {
+        }
+        if (ticket.isOCPA()) {
             //ocpa 需要按照cpa价格进行递增 如果是点击成功 需要递增一次点击花费 点击花费需要按照系统展示的价格进行
             return ticket.getCpaPrice();
-        } else {
-            // Example: a valid click on an auto-settle, non-OCPA ticket with offerPrice null and
-            // price 30 adds 30; the same click on a ticket that is not auto-settle adds 0.
-            Integer offerPrice = ticket.getOfferPrice();
-            return ticket.isAutoSettleType() ? (null == offerPrice ? ticket.getPrice() : offerPrice) : 0;
-        }
+        }
+        // Example: a valid click on an auto-settle, non-OCPA ticket with offerPrice null and
+        // price 30 adds 30; the same click on a ticket that is not auto-settle adds 0.
+        Integer offerPrice = ticket.getOfferPrice();
+        return ticket.isAutoSettleType() ? (null == offerPrice ? ticket.getPrice() : offerPrice) : 0;
     }
 
     @Override
@@ -116,17 +121,16 @@
     @Override
     protected void incrementOther(ClickRequest clickRequest, Ticket ticket, long incrementValue) {
         if (null != clickRequest.getEntrTicketId()) {
-            String field = String.valueOf(clickRequest.getEntrTicketId());
-            counter.hincrementByAndGet(TicketKeyGenerator.Statistics.getPanGuCostOfDaily(), field, incrementValue, this.getExpireTimeInSeconds());
+            hincrementWithExpire(TicketKeyGenerator.Statistics.getPanGuCostOfDaily(),
+                    String.valueOf(clickRequest.getEntrTicketId()), incrementValue);
         }
         if (null != clickRequest.getAssetsId()) {
-            String field = String.valueOf(clickRequest.getAssetsId());
-            counter.hincrementByAndGet(TicketKeyGenerator.Statistics.getAssetsBudgetOfDaily(DateHelper.format("yyyyMMdd")),
-                    field, incrementValue, this.getExpireTimeInSeconds());
+            hincrementWithExpire(TicketKeyGenerator.Statistics.getAssetsBudgetOfDaily(DateHelper.format("yyyyMMdd")),
+                    String.valueOf(clickRequest.getAssetsId()), incrementValue);
         }
         if (StringUtils.isNotBlank(clickRequest.getPosition())) {
-            counter.hincrementByAndGet(TicketKeyGenerator.Statistics.getPositionHourBudget(DateHelper.format("yyyyMMddHH")),
-                    clickRequest.getPosition(), incrementValue, this.getExpireTimeInSeconds());
+            hincrementWithExpire(TicketKeyGenerator.Statistics.getPositionHourBudget(DateHelper.format("yyyyMMddHH")),
+                    clickRequest.getPosition(), incrementValue);
         }
     }
 
@@ -186,14 +190,10 @@
                 return;
             }
             if (clickRequest.isValid() && clickRequest.isConversionValid()) {
-                counter.hincrementByAndGet(TicketKeyGenerator.ticketExploreValidClick(ticketId), ticketId, 1L, this.getExpireTimeInSeconds());
-                counter.hincrementByAndGet(TicketKeyGenerator.ticketExploreValidClick(ticketId), positionId, 1L, this.getExpireTimeInSeconds());
+                hincrementForTicketAndPosition(TicketKeyGenerator.ticketExploreValidClick(ticketId), ticketId, positionId, 1L);
             } else {
-                counter.hincrementByAndGet(TicketKeyGenerator.ticketExploreBudget(ticketId), ticketId, ticket.getOfferPrice(), this.getExpireTimeInSeconds());
-                counter.hincrementByAndGet(TicketKeyGenerator.ticketExploreBudget(ticketId), positionId, ticket.getOfferPrice(), this.getExpireTimeInSeconds());
-
-                counter.hincrementByAndGet(TicketKeyGenerator.ticketExploreClick(ticketId), ticketId,1L, this.getExpireTimeInSeconds());
-                counter.hincrementByAndGet(TicketKeyGenerator.ticketExploreClick(ticketId), positionId, 1L, this.getExpireTimeInSeconds());
+                hincrementForTicketAndPosition(TicketKeyGenerator.ticketExploreBudget(ticketId), ticketId, positionId, ticket.getOfferPrice());
+                hincrementForTicketAndPosition(TicketKeyGenerator.ticketExploreClick(ticketId), ticketId, positionId, 1L);
             }
         } catch (Exception e) {
             LOGGER.error("券消耗提醒记录添加失败", e);
@@ -217,29 +217,29 @@
             }
             // Every entry written below expires at the next local midnight, so thresholds restart
             // each day together with the date-based keys.
-            LocalDateTime midnight = LocalDateTime.now().plusDays(1).withHour(0).withMinute(0).withSecond(0).withNano(0);
-            long seconds = ChronoUnit.SECONDS.between(LocalDateTime.now(), midnight);
+            int seconds = secondsUntilMidnight();
             for (AdTicketCost adTicketCost : list) {
                 //预警
                 Double cosWarn =   Double.valueOf(adTicketCost.getCosWarn());
                 // The key uses the config's own ticket id and today's date, while the field is the
                 // config id, so several configs on one ticket keep separate thresholds.
-                Double costRdis = fetcher.hfetch(getTicketCostConsume(adTicketCost.getTicketId(), date), adTicketCost.getId().toString(), Double.class);
+                KeyGenerator consumeKey = getTicketCostConsume(adTicketCost.getTicketId(), date);
+                KeyGenerator cosredisKey = getTicketCostCosredis(adTicketCost.getTicketId(), date);
+                String field = adTicketCost.getId().toString();
+                Double costRdis = fetcher.hfetch(consumeKey, field, Double.class);
                 if (costRdis == null) {
                     //放入缓存 以当天凌晨 为cache 过期时间
-                    updater.hupdate(getTicketCostConsume(adTicketCost.getTicketId(), date), adTicketCost.getId().toString(), cosWarn, (int) seconds);
+                    updater.hupdate(consumeKey, field, cosWarn, seconds);
                 } else {
                     if (val >= costRdis) {
                         //超过了预警 并且自己也要预警
-                        Double finalCostRdis = fetcher.hfetch(getTicketCostCosredis(adTicketCost.getTicketId(), date), adTicketCost.getId().toString(), Double.class);
+                        Double finalCostRdis = fetcher.hfetch(cosredisKey, field, Double.class);
                         eventPark.post(new TicketCostExceedCostWarnEvent(this, ticket, val, finalCostRdis, clickRequest.getPosition(), adTicketCost.getId()));
+                        double crossed = val - (val % cosWarn);
                         //更新预警阈值
-                        updater.hupdate(getTicketCostConsume(adTicketCost.getTicketId(), date), adTicketCost.getId().toString(),
-                                cosWarn + ( val - (val % cosWarn)), (int) seconds);
+                        updater.hupdate(consumeKey, field, cosWarn + crossed, seconds);
                         //更新预警阈值计算值
-                        updater.hupdate(getTicketCostCosredis(adTicketCost.getTicketId(), date), adTicketCost.getId().toString(),
-                                (val -(val % cosWarn)),
-                                (int) seconds);
+                        updater.hupdate(cosredisKey, field, crossed, seconds);
                     }
                 }
             }
@@ -263,7 +263,7 @@
         String configId = currentHourTicketPositionTimesLimit.getConfigId().toString();
         //然后以票ID和CFG_ID 为key 来进行计数
         Long currentConsume = counter.incrementByAndGet(
-                TicketKeyGenerator.ticketPositionTimesLimitConfigCount(ticket.getId(), configId, position), val, 86400);
+                TicketKeyGenerator.ticketPositionTimesLimitConfigCount(ticket.getId(), configId, position), val, ONE_DAY_IN_SECONDS);
         //当前消耗达到手动设置的预算的时候进行关停
         long limitPrice = Optional.ofNullable(currentHourTicketPositionTimesLimit.getLimitPrice()).orElse(-1L);
         // A null limit price becomes -1, which turns closing off. Otherwise, once the accumulated
@@ -272,10 +272,10 @@
         if (limitPrice >= 0 && currentConsume >= limitPrice) {
             //更新关停详情
             updater.hupdate(TicketKeyGenerator.ticketPositionTimesLimitConfigClose(ticket.getId(), configId),
-                    position, ticket.getId(), 86400);
+                    position, ticket.getId(), ONE_DAY_IN_SECONDS);
             //记录关停点位
             String ticketId = String.valueOf(ticket.getId());
-            updater.supdate(TicketKeyGenerator.setTicketClosedPosition(position), 86400, ticketId);
+            updater.supdate(TicketKeyGenerator.setTicketClosedPosition(position), ONE_DAY_IN_SECONDS, ticketId);
         }
     }
 
@@ -302,13 +302,38 @@
                 if (LOGGER.isInfoEnabled()) {
                     LOGGER.info("Closed [{}] at {}, cfg: groupId={},limit={},budget={}", ticketId, groupId, groupId, limit, current);
                 }
-                updater.supdate(TicketKeyGenerator.Position.getClosedTicket(groupId), 86400, String.valueOf(ticketId));
+                updater.supdate(TicketKeyGenerator.Position.getClosedTicket(groupId), ONE_DAY_IN_SECONDS, String.valueOf(ticketId));
             }
         } catch (Exception e) {
             LOGGER.error("handleClosed: ", e);
         }
     }
 
+    /**
+     * Adds value to one field of a hash, with the counter's usual expiry.
+     */
+    private void hincrementWithExpire(KeyGenerator keyGenerator, String field, long value) {
+        counter.hincrementByAndGet(keyGenerator, field, value, this.getExpireTimeInSeconds());
+    }
+
+    /**
+     * Adds value to the same hash twice, first under the ticket id and then under the position.
+     */
+    private void hincrementForTicketAndPosition(KeyGenerator keyGenerator, String ticketId, String positionId, long value) {
+        hincrementWithExpire(keyGenerator, ticketId, value);
+        hincrementWithExpire(keyGenerator, positionId, value);
+    }
+
+    /**
+     * Seconds from now until the next local midnight, used as the lifetime of the daily
+     * spend-warning entries.
+     */
+    private int secondsUntilMidnight() {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime midnight = now.plusDays(1).withHour(0).withMinute(0).withSecond(0).withNano(0);
+        return (int) ChronoUnit.SECONDS.between(now, midnight);
+    }
+
     @Override
     protected KeyGenerator getKeyGenerator(String uid, BigInteger ticketId) {
         return TicketKeyGenerator.Statistics.getBudgetOfDaily();
